The tests drive the home screen with short key presses through one shared helper, but a held OK on the remote has no helper. The only held-OK case builds its three key events by hand, with its own timestamps. A long press therefore can't be written as briefly as a short one. Only YouTube and the Replace entry are covered this way. I'd like a held key to be as easy to send as a short press, and a second case for a held OK on another tile. It should show that the held OK gives the same edit menu as MENU and that an entry chosen from it takes effect.

Today every short key press in this test class goes through key, which sends a DOWN and an UP with no repeat. Its comment says plainly that this is always a short press and never a held one. press adds focusing a tile by its tag before calling key. The one test of a held OK, heldOkOpensTheEditMenuAndReplacePutsThePickInThatSlot, cannot use either helper. It takes SystemClock.uptimeMillis() itself and dispatches three KeyEvents straight to the activity: a DOWN, a repeat 600 ms later with repeat count 1 and FLAG_LONG_PRESS, and an UP at 700 ms. It then asserts that nothing started and picks Replace.

That inline sequence is the real gap. The held path is a separate way into the edit menu, apart from the MENU key and performLongClick. Yet it is checked on one tile only, and only the Replace choice follows it. Anyone who wants a second held-OK case has to copy the nine-argument KeyEvent constructor and the offsets again. The copies could then drift apart, for example by dropping the flag or the repeat count, and quietly test a short press instead.

I want a helper shaped like press, so a held key reads as plainly as a short one: hold(key, code). It focuses the tile with that tag and dispatches the same three events the current test builds: DOWN at the start, a repeat at +600 ms flagged FLAG_LONG_PRESS, and UP at +700 ms. Then it calls idle, as key does. The offsets and the flag stay exactly as they are now, so the existing test checks the same behaviour after it moves onto the helper. I keep the code parameter rather than fixing it to OK, since that matches press and costs nothing. I don't turn the performLongClick calls in the other tests into held keys. They cover the click-listener path on purpose, and dropping them would lose coverage.

Calling idle at the end of hold makes no difference to the existing test. Today nothing idles between the UP and started(). But started() only reads the queue of started activities, and the following choose already idles through dialog(). Idling earlier only makes sure the dialog posted by the held key is showing before anything reads it.

The new case starts the row with YOUTUBE and VLC and holds OK on VLC. It asserts that the release launches nothing. VLC is set up in setUp as a non-system leanback app, so I expect the same four entries the MENU test shows: Move, Replace, Remove from home and Uninstall. Comparing the whole list ties the held path to the MENU path, rather than only checking that some dialog appeared. The test then chooses Remove from home.

The expected values come from the existing remove test. There, removing the store from YOUTUBE, STORE, VLC saves YOUTUBE + "," + VLC, so the list is joined with commas. Removing VLC from YOUTUBE, VLC should therefore save just the YouTube package name, with no separator. VLC is the last tile in its row, and that test's comment says removing the last tile focuses the one to its left. So YouTube should end up focused. Before this case, a held OK followed by Remove was never exercised. After it, a regression in which a held OK opens a shorter menu, or opens a menu that acts on the wrong tile, fails here.

The rewritten held test keeps its assertions and its comment about the UP launching nothing. It loses the local View youtube and the hand-built events, and focuses YouTube through the helper instead. SystemClock is already imported, so no import changes.

The header comment at the top of the class lists how the tests drive the screen and says every key is followed by idle. I extend it to name the held key alongside the short presses, so it stays true once hold exists. The comment on key still holds as it stands.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity under Robolectric the way a remote would use it. Each test installs apps,
  * inputs or settings screens on a fresh TvDevice, then launches the home intent through start with
- * optional extras. It then focuses tiles by their String tag, sends key events and checks the
- * intents started, the dialogs shown, the "config" shared preferences and where tiles are laid
- * out. start replaces controller and home, so tile, row, press and the other helpers always act on
- * the latest launched activity. Every key, new intent or dialog choice is followed by idle, so
+ * optional extras. It then focuses tiles by their String tag, sends key events, short presses
+ * through key and press or a held key through hold, and checks the intents started, the dialogs
+ * shown, the "config" shared preferences and where tiles are laid out. start replaces controller
+ * and home, so tile, row, press and the other helpers always act on the latest launched activity.
+ * Every key, held key, new intent or dialog choice is followed by idle, so
  * posted work and layout finish before anything is asserted.
  */
 package com.sybetec.tvhome;
@@ -263,17 +264,9 @@
     public void heldOkOpensTheEditMenuAndReplacePutsThePickInThatSlot() {
         tv.app(KODI, "Kodi", true, false);
         start("apps", YOUTUBE + "," + VLC);
-        View youtube = tile(YOUTUBE);
-        youtube.requestFocus();
-        long down = SystemClock.uptimeMillis();
-        // The second down event, a repeat sent 600 ms later with FLAG_LONG_PRESS, stands for OK
-        // being held. It opens the edit menu, and the UP that follows launches nothing.
-        home.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_DPAD_CENTER, 0));
-        home.dispatchKeyEvent(new KeyEvent(down, down + 600, KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_DPAD_CENTER, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
-        home.dispatchKeyEvent(new KeyEvent(down, down + 700, KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_DPAD_CENTER, 0));
+        // The repeat that hold sends 600 ms after the first DOWN, flagged FLAG_LONG_PRESS, stands
+        // for OK being held. It opens the edit menu, and the UP that follows launches nothing.
+        hold(YOUTUBE, KeyEvent.KEYCODE_DPAD_CENTER);
         assertNull("the held OK opens no app", started());
         choose("Replace");
         // The dialog is titled with the app being replaced. VLC is already in the row, so only
@@ -282,6 +275,20 @@
         choose("Kodi");
         // Kodi takes YouTube's slot, first in the list, rather than being appended.
         assertEquals(KODI + "," + VLC, saved("apps"));
+    }
+
+    @Test
+    public void heldOkGivesTheSameMenuAsMenuAndRemoveWorksFromIt() {
+        start("apps", YOUTUBE + "," + VLC);
+        hold(VLC, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull("the held OK opens no app", started());
+        // VLC is a user app, so the held OK offers the same four entries the MENU key does.
+        assertEquals(Arrays.asList("Move", "Replace", "Remove from home", "Uninstall"),
+                texts(dialog()));
+        choose("Remove from home");
+        assertEquals(YOUTUBE, saved("apps"));
+        // VLC was the last tile in the row, so focus moves to the tile on its left.
+        assertTrue(tile(YOUTUBE).isFocused());
     }
 
     // 9. Quick-settings icons
@@ -661,6 +668,20 @@
     }
 
     /**
+     * Focuses the tile, then holds the key: a DOWN, a repeat 600 ms later flagged
+     * FLAG_LONG_PRESS, and an UP 100 ms after that, the way a remote reports a key kept down.
+     */
+    private void hold(String key, int code) {
+        tile(key).requestFocus();
+        long down = SystemClock.uptimeMillis();
+        home.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        home.dispatchKeyEvent(new KeyEvent(down, down + 600, KeyEvent.ACTION_DOWN, code, 1, 0, 0,
+                0, KeyEvent.FLAG_LONG_PRESS));
+        home.dispatchKeyEvent(new KeyEvent(down, down + 700, KeyEvent.ACTION_UP, code, 0));
+        idle();
+    }
+
+    /**
      * Pops the next started activity from the queue, or returns null when none is left, so each
      * intent is checked once.
      */
